A banner load should end in exactly one result, and today it does not. If a failure arrives after the ad has already been announced as loaded, the loader still moves on to the next source. If an ad arrives after a failure, it is still announced. Once an instance has failed, failures of its later loads go unreported, so nothing advances to the next source. A failed banner also stays available for showing and bidding results. Each load should accept only its first result, and a failed banner should be taken off screen, released and no longer used.

The listener built in doLoad has two callbacks that decide how a load ends, onADReceive and onNoAD, and they do not know about each other. onADReceive records the price and request id and calls adListener.onAdLoaded every time it runs. onNoAD looks only at loadFailed, which nothing but an earlier failure sets. The latch therefore covers a failure followed by a failure, and no other order.

Take a load where onADReceive runs and onNoAD follows with code 5004. Under the present lines the first callback announces the ad. The second finds loadFailed false, so it sends the report, calls loadNext and records a failure stat. The same load has then been counted both as a success and as a failure, and the next source starts although an ad is in hand. With one result per load, the second callback does nothing beyond building its message string.

The reverse order is just as wrong. After onNoAD has called loadNext, a late onADReceive still updates the price and announces the ad, because nothing in it asks whether the load has already failed. The chain has moved on by then, so the announcement competes with whatever loadNext started. I want that late arrival ignored before it touches the price or adListener.

The latch also lives too long. It is a field of the loader and, as its own comment says, it is never reset. If doLoad runs twice on one instance and both loads fail, the present code calls loadNext once, for the first failure, and swallows the second, so the chain simply stops there. The factory creates a new GdtBannerAd for an ad position, so a second load on one instance is probably uncommon. Still, nothing in doLoad prevents it, and a silent stall is a bad way to find out.

The simplest repair would be to rename the field and check it in both callbacks. That makes the lifetime problem worse: after one successful load, a second success on the same instance would be dropped, whereas today it is announced. Resetting the field at the start of doLoad avoids that, but then a late callback from the first view could settle the second load. The flag belongs to the load, so I keep it in the listener, which is created anew for every load.

For the same reason the listener should know its own view. At present it reads the price through bannerView, and that field points at whichever view was created last. Turning the anonymous class into a local class inside doLoad lets it hold both the settled flag and the view, and lets doLoad hand over the view right after construction. The constructor needs the listener first, so the view cannot be passed in earlier. loadAD is called only after the assignment, so the reference is in place before a result can normally arrive.

Then there is the view of a failed load. The class comment says that doShow puts the view into the container and that bidding results go to the same view. The field comment says that almost every method guards itself with a null check. Today a failed view stays in bannerView, so it passes those checks like a good one. Clearing the field on failure makes the existing checks give the right answer, with no second condition needed in each method. The exception is getBannerExtraInfo, which does not check. After a failure it throws on the null view, just as it already does before any load.

Clearing the field alone would lose the only reference through which the view gets destroyed, so the failure path has to release it as well. If the banner was put on screen while still loading, it also has to leave its parent, or an empty view keeps its place in the container. A small helper does all three things. It clears bannerView only when the field still refers to the failed view, so a late failure from an older load cannot throw away a newer banner.

Order matters in two spots. In the helper I clear the field before removing the view, because AdContainerController holds this object's destroy and may react to the removal; destroy then finds null and does not reach the same view a second time. In onNoAD the flag is set first, while the view is dropped last, after sendReport, loadNext and loadFailStat. Those three keep their present order and arguments, and clean-up cannot interfere with moving to the next source. How the controller reacts to a removed view still has to be checked.

One more thing to check is that the SDK tolerates destroy being called from inside its own onNoAD callback. I expect it does, since the callback is the last word on that request, but it deserves a try on a device. I also leave two overlapping loads mostly alone: each still reports its own result, and an older view that loaded well is not released by a newer load. That is how it works now, and changing it would be a separate decision about reloading.

The constructor stays as it is, so the factory's call needs no change. The branch for a missing activity also stays: it returns before any listener exists, and it reports its failure directly. The exposure, close and click callbacks do not decide the result of a load, so they keep forwarding to adListener as before.

Tests should drive the listener with a fake view. Success then failure must give one onAdLoaded and no loadNext. Failure then success must give one loadNext and no onAdLoaded, and failure twice on one load must still give a single loadNext. Two loads that both fail must give two. A banner attached before its failure must end up without a parent and destroyed, with a later show adding nothing. Finally, a failure from an older view must leave the newer one in bannerView.

@@ -3,8 +3,9 @@
  * and position id, and its listener forwards load, exposure, click and close events to adListener,
  * or falls through to the next source on failure. doShow then puts the loaded view into the banner
  * container from params. Bidding results are passed to the same view. getAdvertisersInformation
- * digs a JSON object out of the view's private fields. The bannerView field created by doLoad is
- * shared by every other method, so doLoad must run first.
+ * digs a JSON object out of the view's private fields. Each load has its own listener, which accepts
+ * one result, success or failure, and ignores any that follows. The bannerView field created by
+ * doLoad is shared by every other method, so doLoad must run first; a failed load clears it again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,16 +34,10 @@
 public class GdtBannerAd extends GdtRewardVideoLoader {
 
     /**
-     * Stays null until doLoad runs; every method except getBannerExtraInfo checks for null before
-     * using it.
+     * Stays null until doLoad runs and becomes null again when that load fails; every method except
+     * getBannerExtraInfo checks for null before using it.
      */
     private UnifiedBannerView bannerView;
-
-    /**
-     * Latches the first onNoAD so that loadNext and the failure stat are issued once per instance
-     * even if the SDK reports failure again; it is never reset.
-     */
-    private boolean loadFailed;
 
     public GdtBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                        IAdListener adListener, AdWorkerParams adWorkParams, String sceneAdId) {
@@ -98,6 +95,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops a view whose load has failed: takes it out of its container, if it was already put into
+     * one, and destroys it. The field is cleared first, so that a destroy triggered by the removal
+     * does not reach the same view again, and only while it still refers to this view, so that a
+     * banner from a newer load is kept.
+     */
+    private void discardBanner(UnifiedBannerView failedView) {
+        if (bannerView == failedView) {
+            bannerView = null;
+        }
+        ViewParent parent = failedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(failedView);
+        }
+        failedView.destroy();
     }
 
     // 通过反射逐层取出广告内部的扩展信息
@@ -161,13 +175,29 @@
             }
             return;
         }
-        UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+        class BannerLoadListener implements UnifiedBannerADListener {
+            /**
+             * The view this listener was created for; bannerView may already belong to a newer load.
+             */
+            private UnifiedBannerView view;
+
+            /**
+             * Latches the first result of this load, success or failure; later ones are ignored.
+             */
+            private boolean settled;
+
             @Override
             public void onADReceive() {
+                // An ad arriving after the failure was reported comes too late: the next source
+                // has already been started.
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // The price is recorded before adListener.onAdLoaded so listeners reacting to the
                 // load already see this ad's ECPM and request id.
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyPlacementRequestId(bannerView.getExtraInfo());
+                updateEcpmPrice(view.getECPM(), view.getECPMLevel());
+                applyPlacementRequestId(view.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -217,21 +247,24 @@
             @Override
             public void onNoAD(AdError adError) {
                 String message = StringDecoder.decode("") + adError.getErrorCode();
-                // Only the first failure reports, advances to the next source and records the
-                // error code and message.
-                if (!loadFailed) {
+                // Only a load without a result yet can fail. It reports, advances to the next
+                // source and records the error code and message; the useless view goes last so
+                // that its clean-up cannot get in the way of the next source.
+                if (!settled) {
+                    settled = true;
                     sendReport("", 0, 3);
 
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    loadFailed = true;
+                    discardBanner(view);
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
 
             }
-        };
+        }
+        BannerLoadListener listener = new BannerLoadListener();
         // An empty s2sPriceType uses the plain constructor; otherwise the five-argument one passes
         // null plus that price type.
         if (TextUtils.isEmpty(s2sPriceType)) {
@@ -239,6 +272,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, listener, null, s2sPriceType);
         }
+        // The view's constructor needs the listener, so the listener gets its view afterwards.
+        listener.view = bannerView;
 
         // 0 标识不自动轮播
         bannerView.setRefresh(0);
